The extra-material path of the answer page, opened with a title and an order id instead of a question, is only tested with a typed remark and no picture. That path is meant for sending papers to customer service, and nothing checks that a picked picture is uploaded and stored with the remark and order id. Opening the page this way is also written out inline in the one test, so each new case would copy it. Add coverage for sending a picture with a remark for an order. Also check that one commit stores exactly one entry.

The test class has two ways into the answer page. Question-based cases go through `open`, which counts earlier `attachQuestionInfo` requests, starts the page with a `question_id` and waits for its own load. The material case builds its intent in place. It puts the `li_007_0_bottom_notice` string under `title` and `"1001"` under `order_id`, then calls `start` directly without waiting for any load.

Only one material scenario exists. It commits an empty page and expects the `image_empty` toast. It then types a remark, commits, takes the dialog's `decline` button and reads the first entry of `AttachmentRoutes.material(user)` for `remark` and `order_id`. The picture branch of this path is never exercised. The photo question test shows the upload works for replies through `pickPhoto` and an `/uploads/attach/` path. Whether the material commit carries the uploaded picture is left open.

A second material case needs the same intent. Copying the three chained lines would put the extra names and the title resource in two places. I want an opener next to `open` that takes the order id and returns the started page. It will be named `openForOrder` and will hold the title and extra names once. The existing test then reads as its purpose: log in, open for order 1001, commit.

The opener takes the order id as a parameter rather than fixing it to 1001. The order id is the one input that varies on this path, and the question helper already ties its enclosure to 1001 on its own. Both material tests still pass `"1001"`, so the stored `order_id` assertion keeps checking exactly `"1001"`.

The opener must not wait for anything. `open` waits for a rising `attachQuestionInfo` count. A page without a question id probably never sends that request, so that wait would only time out. The current material test starts the page and taps commit at once, and the opener keeps that behaviour. I declare it `throws Exception`, like `open`, because `start` is used from methods that already declare it.

The new case logs in with its own phone number, `13800000074`, following the per-test phone convention. It opens for order 1001 and picks a photo through the first child of `binding.recyclerView`, as the photo question test does. It types a remark, commits and waits for `isFinishing`.

The decline dialog is described as appearing with text but no picture. With a picture picked, the commit probably goes straight through, so the new test taps no dialog button. The stored entry is checked in three ways:
- its string form must contain `/uploads/attach/`, the same marker the reply test uses;
- `remark` must equal the typed text;
- `order_id` must equal `"1001"`.

I compare the picture by that path fragment and not by a field name. The reply test also only matches the serialized form, and the key the server uses for the picture is not pinned anywhere here.

Both material tests also assert that `material(user)` has size 1. Today the existing test reads `get(0)` only. A commit that stored the remark twice, or a stray entry ahead of the real one, could slip past a check that only looks at the first element. With a fresh user per test, exactly one commit should mean exactly one entry. This tightens the check and loosens nothing.

For the existing test the inputs stay the same: remark "The airline called me", order "1001". The stored first entry is expected to give those two strings exactly as before, and now the list must also hold just that one entry. For the new test, remark "The boarding pass" with a picture named ticket and order "1001" should give one entry. Its `remark` is "The boarding pass", its `order_id` is "1001", and its printed form includes an `/uploads/attach/` path.

The header comment describes the class's helpers and now mentions the order opener. The comment in the existing test named the bottom-notice title and order 1001 as what the page gets. That detail moves into the opener's own comment, so the test's comment keeps only the claim about where a commit goes.

@@ -5,6 +5,8 @@
  * starts the page and blocks until the server has had one more attachQuestionInfo request than
  * before. That lets a second open of the same question wait for its own load. Each answer test
  * submits, checks the replies stored on the server, then reopens the page to see the answer again.
+ * openForOrder starts the page for extra material on an order; its tests check what the server
+ * stored for the user.
  */
 package com.jalvovik.Fedup.attachment.view.activity;
 
@@ -53,6 +55,17 @@
         // before the caller reads them.
         idle();
         return page;
+    }
+
+    /**
+     * The answer page as the order screen opens it for more material: no question id, the
+     * bottom-notice title and the given order id. No question is loaded, so it does not wait.
+     */
+    private FillPhotoActivity openForOrder(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillPhotoActivity.class)
+                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.li_007_0_bottom_notice))
+                .putExtra("order_id", orderId);
+        return start(FillPhotoActivity.class, intent);
     }
 
     @Test
@@ -115,12 +128,9 @@
     @Test
     public void moreMaterialForTheOrderIsSentToCustomerService() throws Exception {
         ApiServer.User user = server.userOfToken(login("Li Lei", "13800000073"));
-        // With no question id, the page gets the bottom-notice title and order 1001, and a commit
-        // goes to the user's material instead of to a question's replies.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillPhotoActivity.class)
-                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.li_007_0_bottom_notice))
-                .putExtra("order_id", "1001");
-        FillPhotoActivity page = start(FillPhotoActivity.class, intent);
+        // With no question id, a commit goes to the user's material instead of to a question's
+        // replies.
+        FillPhotoActivity page = openForOrder("1001");
         tap(page.findViewById(R.id.tv_commit));
         // Committing with neither text nor picture gives the image_empty toast.
         assertEquals(page.getString(R.string.image_empty), toastText());
@@ -131,9 +141,29 @@
         // remark.
         tap(shownView(R.id.decline));
         waitUntil(page::isFinishing);
-        // material(user) lists what the server stored for the user; the first entry must keep both
-        // the remark and the order id as strings.
+        // material(user) lists what the server stored for the user; one commit must store exactly
+        // one entry, and it must keep both the remark and the order id as strings.
+        assertEquals(1, AttachmentRoutes.material(user).size());
         assertEquals("The airline called me", AttachmentRoutes.material(user).get(0).get("remark"));
         assertEquals("1001", AttachmentRoutes.material(user).get(0).get("order_id"));
     }
+
+    @Test
+    public void aPictureForTheOrderIsUploadedWithTheRemark() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Li Lei", "13800000074"));
+        FillPhotoActivity page = openForOrder("1001");
+        // With a picture picked the no-picture dialog is not expected, so the commit sends at
+        // once.
+        pickPhoto(page, page.binding.recyclerView.getChildAt(0), "ticket");
+        page.binding.maxWordText.setText("The boarding pass");
+        tap(page.findViewById(R.id.tv_commit));
+        waitUntil(page::isFinishing);
+        // The single stored entry must carry an /uploads/attach/ path next to the remark and the
+        // order id.
+        assertEquals(1, AttachmentRoutes.material(user).size());
+        String sent = AttachmentRoutes.material(user).get(0).toString();
+        assertTrue(sent, sent.contains("/uploads/attach/"));
+        assertEquals("The boarding pass", AttachmentRoutes.material(user).get(0).get("remark"));
+        assertEquals("1001", AttachmentRoutes.material(user).get(0).get("order_id"));
+    }
 }
